Column weights cannot be managed after they are first set. Once a column has an explicit weight there is no way to hand it back to the default. The default weight is fixed when the object is built. Growing the storage also writes the default's current value into every skipped column, so those columns are no longer "unset" in any real sense.

Please make the class separate explicitly set columns from columns that follow the default. It should be possible to clear a column's weight, to ask whether a column has one, and to read or change the default weight afterwards. Every column without an explicit weight must reflect the current default in `get`, `toArray` and `sum`. Existing calls must keep returning what they return today.

The class keeps a single `float[] weights` and a `defaultWeight`. When `set` receives an index at or beyond the array length, it grows the array to `index + 1`. It then fills every new slot with `defaultWeight` before storing the requested value. After that, the array cannot tell an explicitly chosen weight from a slot that was only filled as padding. `get`, `toArray` and `sum` all read the array directly for indexes inside it, and fall back to `defaultWeight` only past its end.

That design works as long as nothing changes later, but it leaves an obvious gap. The class comment promises that columns without an explicit weight get the default. In fact they get whatever the default was at the moment the array grew. Today that makes no difference only because `defaultWeight` has no setter. There is also no way to withdraw a weight: calling `set(i, w)` is permanent. Setting the default value explicitly is not the same thing, because it would pin that number. A table model whose column layout changes has no way to say "let this column go back to normal".

The feature needs real per-column state. I keep `weights` for the stored values and add a parallel `boolean[] explicit` that marks which columns were actually set. Both arrays always have the same length. `get` returns `weights[index]` only if the index lies inside the arrays and `explicit[index]` is true. Otherwise it returns the current `defaultWeight`. Because unset slots are no longer padded with the default, growing the arrays just copies the old contents into larger ones.

The code suggests another option: use `Float.NaN` as an "unset" sentinel inside the one array. I reject it. `set` accepts any float today, NaN included. A sentinel would either change what `set(i, Float.NaN)` means or need a new exception, and the task asks for neither. A separate flag array costs one byte per column, and the array can never exceed 1024 entries. It keeps every float value meaningful.

Growth and shrinking both need the same copy step, so I move it into a private `resize(int length)`. It allocates both arrays at the new length and copies `Math.min(length, weights.length)` entries of each. `set` calls it with `index + 1` when the index lies past the end. Then `set` stores the value and marks the flag. The range check in `set` and its message stay exactly as they are.

The new `reset(int index)` clears an explicit weight. It checks the range the same way `set` does, with the same message, so both mutators reject the same indexes. If the column is already unset, or lies past the end of the arrays, the call does nothing. Otherwise it clears the flag, zeroes the stored float, and trims trailing unset columns so the arrays end at the last explicit column. Trimming is not needed for correctness, since `get` checks the flag. It keeps the storage as small as the explicit state needs, and it makes `reset` the true inverse of a `set` that grew the arrays.

`isSet(int index)` answers whether a column carries an explicit weight. It returns false for negative indexes and for anything past the arrays. Here it differs on purpose from `get`, which still indexes the array directly for negative input and so still throws as before. `getDefaultWeight` and `setDefaultWeight` expose the default. Because unset slots read the field at call time, changing the default takes effect at once for every column without an explicit weight.

`toArray` and `sum` must change with `get`. Otherwise they would read the zeroed, unset slots straight from `weights`. `toArray` becomes a loop filling `ca[i] = get(i)` for `i < length`. That both truncates and fills up, as its Javadoc says. A negative length still fails in `new float[length]` as before. `sum` adds `get(i)` over `Math.min(weights.length, numberOfColumns)` columns. It then adds `(numberOfColumns - stored) * defaultWeight` only when there are columns left over. With a negative `numberOfColumns`, the bound is negative, nothing is summed, the guard is false and the result is 0, which matches the present behaviour. I update the example comments in both methods so they still describe what the code does.

Two examples with default 1. First, `set(3, 5f)`. Today this produces `weights = {1, 1, 1, 5}`, where the first three are literal copies of the default. `toArray(5)` gives `{1, 1, 1, 5, 1}` and `sum(5)` gives 9. Under the new code the arrays are `{0, 0, 0, 5}` and `{false, false, false, true}`. `toArray(5)` and `sum(5)` give the same `{1, 1, 1, 5, 1}` and 9. If I then call `setDefaultWeight(2)`, `toArray(5)` becomes `{2, 2, 2, 5, 2}` and `sum(5)` becomes 13.

Second, after that `reset(3)` clears the only explicit flag, trims both arrays to length 0, and `get(3)` returns 2. Nothing in the present code can express either step.

The callers should be unaffected. `TablePrint` builds the object with a default of 1f and only uses `set`, `get` and `toArray` with the model's column count. `ColumnIntValues` uses `set` and `get` and casts the result to int. For any sequence of `set` calls without the new methods, the new code returns the same values as the old. The one nuance is that `sum` summed the padded slots directly. It now sums `get(i)`, which yields the same `defaultWeight` value for them, so the float results match. A negative index to `get` still ends in an array access that throws. I update the class comment so it says that unset columns follow the current default and that a weight can be cleared again.

A test should pin down several things. A fresh object returns the default everywhere and `isSet` is false. `set` followed by `get` round-trips, and columns skipped during growth report false from `isSet`. Changing the default moves all unset columns in `get`, `toArray` and `sum`, but no explicit ones. `reset` restores the default, and repeated or out-of-range-high resets below 1024 are harmless. `reset(-1)` and `reset(1024)` throw the same `IllegalArgumentException` as `set`. Clearing the last explicit column shrinks the storage, which shows up as `toArray` and `sum` still giving the right values after later `set` calls. The existing examples, `{2, 3}` with default 1 giving `{2, 3, 1, 1}` for length 4 and 8 as the sum of 5 columns, must still hold.

@@ -3,14 +3,32 @@
 /**
  * The weights should describe how much horizontal space the columns of a table need.
  * The number of columns is restricted to 1024. Columns without an explicit weight
- * get the 'defaultWeight'.
+ * get the current 'defaultWeight', also when it is changed later on. An explicit weight
+ * can be removed again with {@link #reset(int)}.
  */
 class ColumnWeights {
     
     private float[] weights = new float[0];
+    private boolean[] explicit = new boolean[0];
     private float defaultWeight;
     
     public ColumnWeights(float defaultWeight) {
+        this.defaultWeight = defaultWeight;
+    }
+    
+    /**
+     * @return The weight of columns without an explicit weight.
+     */
+    public float getDefaultWeight() {
+        return defaultWeight;
+    }
+    
+    /**
+     * Change the weight of all columns without an explicit weight.
+     * 
+     * @param defaultWeight The new default weight.
+     */
+    public void setDefaultWeight(float defaultWeight) {
         this.defaultWeight = defaultWeight;
     }
     
@@ -26,18 +44,57 @@
             throw new IllegalArgumentException("index must be >= 0 and < 1024, current value = " + index);
         
         if (index >= weights.length) {
-            // The array grows to index + 1, and every new slot gets defaultWeight, so columns
-            // below index that were never set keep the default.
-            float[] newWeights = new float[index + 1];
-            System.arraycopy(weights, 0, newWeights, 0, weights.length);
-
-            for (int i = weights.length; i < newWeights.length; ++i)
-                newWeights[i] = defaultWeight;
-            
-            weights = newWeights;
+            // The arrays grow to index + 1. Columns below index that were never set stay
+            // unmarked in 'explicit' and therefore keep following defaultWeight.
+            resize(index + 1);
         }
         
-        weights[index] = weight;    
+        weights[index] = weight;
+        explicit[index] = true;
+    }
+    
+    /**
+     * Remove the explicit weight of a given column, so that it gets 'defaultWeight' again.
+     * Columns without an explicit weight are left untouched.
+     * 
+     * @param index The column's index, starting with 0.
+     */
+    public void reset(int index) {
+        if (index < 0 || index >= 1024)
+            throw new IllegalArgumentException("index must be >= 0 and < 1024, current value = " + index);
+        
+        if (index >= explicit.length || !explicit[index])
+            return;
+        
+        explicit[index] = false;
+        weights[index] = 0f;
+        
+        // Drop trailing columns without an explicit weight, so the arrays end at the last set column.
+        int length = explicit.length;
+        while (length > 0 && !explicit[length - 1])
+            --length;
+        
+        resize(length);
+    }
+    
+    /**
+     * @param index The column's index.
+     * @return <code>true</code> if the column has an explicit weight.
+     */
+    public boolean isSet(int index) {
+        return index >= 0 && index < explicit.length && explicit[index];
+    }
+    
+    private void resize(int length) {
+        float[] newWeights = new float[length];
+        boolean[] newExplicit = new boolean[length];
+        int n = Math.min(length, weights.length);
+        
+        System.arraycopy(weights, 0, newWeights, 0, n);
+        System.arraycopy(explicit, 0, newExplicit, 0, n);
+        
+        weights = newWeights;
+        explicit = newExplicit;
     }
 
     /**
@@ -47,8 +104,8 @@
      * @return The weight.
      */
     public float get(int index) {
-        // Indexes past the stored array read defaultWeight without growing it.
-        if (index >= weights.length)
+        // Indexes past the stored array and columns never set read defaultWeight without growing it.
+        if (index >= weights.length || !explicit[index])
             return defaultWeight;
         
         return weights[index];
@@ -66,38 +123,28 @@
      * @return The weight array.
      */
     public float[] toArray(int length) {
-        // Example: stored weights {2, 3}, defaultWeight 1 and length 4 give {2, 3, 1, 1}.
+        // Example: weights {2, 3} set for columns 0 and 1, defaultWeight 1 and length 4
+        // give {2, 3, 1, 1}. Columns without an explicit weight read defaultWeight.
         float[] ca = new float[length];
         
-        if (weights.length < length) {
-            System.arraycopy(weights, 0, ca, 0, weights.length); 
-
-            for (int i = weights.length; i < length; ++i) 
-                ca[i] = defaultWeight;
-            
-            return ca;
-        }
+        for (int i = 0; i < length; ++i)
+            ca[i] = get(i);
         
-        System.arraycopy(weights, 0, ca, 0, length);            
         return ca;
     }
     
     public float sum(int numberOfColumns) {
         float s = 0f;
         
-        if (weights.length >= numberOfColumns) {
-            for (int i = 0; i < numberOfColumns; ++i)
-                s += weights[i];
-            
-            return s;
-        }
-            
-        for (int i = 0; i < weights.length; ++i)
-            s += weights[i];
+        int stored = Math.min(weights.length, numberOfColumns);
+        
+        for (int i = 0; i < stored; ++i)
+            s += get(i);
         
         // Each column past the stored array counts as defaultWeight. Example: stored {2, 3},
         // default 1 and 5 columns give 5 + 3 = 8.
-        s += (numberOfColumns - weights.length) * defaultWeight;
+        if (numberOfColumns > stored)
+            s += (numberOfColumns - stored) * defaultWeight;
         
         return s;
     }
